The component's supertypes form one flat list in which only comments mark the areas. Sign-in screens and account screens share one area, and code that deals only with account or results screens has no type to ask for short of the whole component. Give the account and results flows their own types within the package, with sign-in and account settings told apart. The component must still serve every injector it serves today.

FeatureComponent is nothing but its implements clause, and the only structure in that clause is a set of area comments. The compiler knows nothing of them. The auth area runs sign-in types such as ForgotPasswordFragmentInjector straight into account types such as PushNotificationsFragmentInjector and AccountDeletionInjector, several to a line. Next come a two-type leaf area, the results and details areas, and finally the three Hilt types, which sit directly under the details comment as if they belonged to it. Anyone in this package who wants just the account injectors has to take the whole component or name each interface separately.

I want two of these groups to be real types: AccountInjectors for sign-in and account settings, and ResultsInjectors for results, details and the two leaf types. FeatureComponent then implements both and names the Hilt types itself under a comment of their own. My first thought is to nest the groups inside the class, but a class cannot implement its own member interface; the compiler rejects that as cyclic inheritance. So they become top-level interfaces below the class. They have to be package-private, because a source file can hold only one public top-level type and FeatureComponent is already it. A public class may implement package-private interfaces, so this does not narrow who can use the component.

The order of the interfaces has no effect, as the class comment already says, so I can move the leaf area behind details and place the account types after the sign-in ones. What matters is that each type still arrives exactly once. The two groups stay free of Hilt types, since the component role belongs to FeatureComponent and not to a set of screens.

Take a component instance tested with instanceof against BookingsInjector. Today the answer is true because FeatureComponent implements it directly; afterwards it is still true, by way of ResultsInjectors. A test against AccountInjectors is not even possible today, and afterwards it gives true. The one visible difference is in reflection: FeatureComponent.class.getInterfaces() includes TerritoryDialogInjector now, and will return AccountInjectors in its place, because that method reports direct interfaces only. I doubt that anything depends on this, but a search for such calls is worthwhile.

AppComponent has a FeatureComponentImpl that extends this class and a build() that returns it. The set of inherited abstract methods does not change, so that subclass has the same methods to implement and the return type stays as it is. The class comment needs a few more words, because a type added to either group now also puts methods on the concrete subclass. Compilation covers most of the risk, but it would not notice a dropped interface if nothing converts to it statically. A small test should therefore check that FeatureComponent is assignable to every type I move, to both groups and to the three Hilt types.

@@ -9,8 +9,9 @@
 import app.splash.SplashFragmentInjector;
 
 /**
- * The area comments only group the list; the order of the interfaces has no effect. Any interface
- * added here adds abstract methods that a concrete subclass must implement.
+ * The area comments only group the list; the order of the interfaces has no effect. The account and
+ * results flows come in through {@link AccountInjectors} and {@link ResultsInjectors}. Any interface
+ * added here or to one of those two adds abstract methods that a concrete subclass must implement.
  */
 public abstract class FeatureComponent implements SplashFragmentInjector,
     app.prisavik.AuthenticationFragmentInjector, app.prisavik.IntroFragmentInjector,
@@ -30,15 +31,31 @@
     com.bridatec.android.feature.details.SaleDetailsTextInjector,
     com.bridatec.android.feature.favorites.FavoritesFragmentComponent,
     com.bridatec.android.feature.homepage.HomePageFragmentInjector,
+    // flows with a type of their own, declared below
+    AccountInjectors, ResultsInjectors,
+    // area: hilt
+    dagger.hilt.android.components.FragmentComponent,
+    dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
+    dagger.hilt.internal.GeneratedComponent {}
+
+/** Injectors of the sign-in screens and of the account settings screens. */
+interface AccountInjectors extends
     // area: auth
-    app.auth.FragmentInjector, app.auth.forgotpassword.ForgotPasswordFragmentInjector, checkyouremail.CheckYourEmailFragmentInjector, account.fragment.AccountFragmentInjector, pushnotifications.PushNotificationsFragmentInjector,
-    emailpreferences.EmailPreferencesFragmentInjector, app.accountdelete.AccountDeletionInjector, app.territory.TerritoryDialogInjector,
+    app.auth.FragmentInjector, app.auth.forgotpassword.ForgotPasswordFragmentInjector,
+    checkyouremail.CheckYourEmailFragmentInjector,
     com.bridatec.android.feature.authentication.milenia.MileNiaFragmentInjector,
-    // area: leaf
-    app.bookings.BookingsInjector, app.mweb.resources.MWebFragmentListener,
+    // area: account
+    account.fragment.AccountFragmentInjector,
+    pushnotifications.PushNotificationsFragmentInjector,
+    emailpreferences.EmailPreferencesFragmentInjector,
+    app.accountdelete.AccountDeletionInjector, app.territory.TerritoryDialogInjector {}
+
+/** Injectors of the search results, the sale details and the leaf screens. */
+interface ResultsInjectors extends
     // area: results
     app.ui.ids.MapFragmentInjector,
     app.search4.SearchResultsFragmentInjector, app.search4.SearchResultsInjector,
     // area: details
     com.bridatec.android.feature.details.SaleDetailsInjector,
-    dagger.hilt.android.components.FragmentComponent, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint, dagger.hilt.internal.GeneratedComponent {}
+    // area: leaf
+    app.bookings.BookingsInjector, app.mweb.resources.MWebFragmentListener {}
